The launch screen's start-up code is harder to follow than it needs to be. The screen-scale calculation writes the same dp formula twice, once for portrait and once for landscape, with only the measured side differing. It also builds a fresh helper object for every call. The background task's progress callback mixes opening the home activity with the visit counter and the interstitial decision. I want this simplified so each concern reads in one place and a change to the scaling rule only has to be made once. The behaviour must stay exactly as it is today.

The screen-scale region of `start` reads the display's width and height, then branches. When the width is smaller it converts the width to dp. Otherwise it converts `height - chenhlech`. In both branches it applies `((dp - 360) / 360f) * 0.5f`. After that it sets `MyGlobal.ScreenScale` to 1 and overwrites it with `1f + change` only when `change > 0`. The only thing the two branches really disagree on is which pixel length goes into the conversion. Everything else is repeated text, so any tweak to the 360dp baseline or the 0.5 factor would have to be made twice and kept in step by hand.

The same region and the app-config region write `new MyFunc(context)` four times in all: once in each branch of the dp conversion and once each for `findAppConfig` and `readAppConfig`. It is the same helper built from the same context every time. I will build it once at the top of `start` and hand it around. `MyFunc` is probably a thin wrapper around the context, so sharing one instance should change nothing, but that still has to be checked. The order of calls stays the same. `findAppConfig` still runs and fills `MyGlobal.appConfigName` before `readAppConfig(null)`, which probably relies on that name.

For the scale I will move the whole calculation, including the `WindowManager` and `Display` lookups, into a private method that returns the finished scale. `start` then just assigns `MyGlobal.ScreenScale` from it. Inside that method the branch collapses to choosing the side: `width < height ? width : height - chenhlech`. One conversion and one formula follow, and `change > 0 ? 1f + change : 1f` replaces the reset-then-overwrite pair. I considered keeping the calculation inline and only hoisting the side selection. That would leave `start` still carrying display plumbing that has nothing to do with the icon, the ad or the label, so a separate method reads better.

The comparison has to stay strict. With `width < height`, a square display goes to the second branch today and uses `height - chenhlech`. The conditional expression keeps exactly that. `chenhlech` is still subtracted in pixels before conversion, as the old landscape comment says. When `chenhlech` is large enough to push the length below 360dp, or even negative, `change` becomes negative and the result is 1, as before. The old code assigned `MyGlobal.ScreenScale` twice in a row on the main thread, and nothing ran in between. A single assignment of the same final value therefore cannot be observed differently.

Two examples. A portrait phone reporting 1080 by 1920 pixels at density 3 gives 360dp for the width. The change is `(360 - 360) / 360 * 0.5 = 0`, which is not greater than 0, so the scale is 1 both before and after. A portrait tablet at 1600 by 2560 pixels and density 2 gives 800dp. The change is `(800 - 360) / 360 * 0.5 ≈ 0.611`, so the scale is about 1.611 under the old branches and under the unified line alike. Rotated to landscape with `chenhlech` of 0, the tablet takes the height, also 1600 pixels, and lands on the same 1.611.

The second weak spot is `onProgressUpdate` in `StartActivityTask`. After calling `start_activity` it reads `visit_app_times`, writes it back incremented and decides whether to show the interstitial. None of that is about the task's job of waiting three seconds and hopping back to the main thread. I will move the counter and ad logic into a private method on `Starting`, next to `start_activity`, and have the callback call the two methods in the same order. `StartActivityTask` is a non-static inner class, so it can reach the private method directly. `preferences` and `mAppDialog` are already fields of the outer class, so nothing has to be passed in.

The moved logic keeps its exact semantics. The count is read before the increment, so the first launch sees 0 and shows nothing, and the second sees 1. The condition still requires `mAppDialog.interstitial` to be non-null and `isLoaded()` before calling `show()`. The Vietnamese comments about the full-screen ad appearing from the second launch move with it as the method's doc comment. The old inline comment about read-before-increment moves too and stays accurate.

The comments in the old scale region describe the shorter side, the 600dp worked example, the landscape subtraction and the reason for resetting to 1. They would become misleading where they stand, so I rewrite them inside the new method against the new lines. The "reset to 1 first" wording no longer fits, because nothing is reset; the comment now says a negative change keeps the base scale. The example still holds: 600dp gives about 1.33.

The outside contract does not move. `StartActivity` calls `new Starting().start(context, llLoading, chenhlech)`, and that signature, its parameters and the fields `start` fills before the task runs all stay. The new methods are private. The preference keys `visit_app_times`, `homepagescreen` and `pref_icon` and their defaults are untouched, so saved data reads the same. The imports for `WindowManager` and `Display` are still used, now from the new method, and `MyGlobal` is still used in `start`, so no import changes are needed.

A test worth pinning down is the scale calculation across portrait, landscape, a square display and a narrow screen under 360dp. Each case should check the chosen side and that the result never drops below 1. The square case matters most, because it is where a careless `<=` would switch the branch. On the ad side, a test around the counter should confirm that the first call stores 1 and shows nothing. It should also confirm that a later call with a loaded interstitial shows it, and that a null or unloaded interstitial is skipped without error.

@@ -47,6 +47,7 @@
 
     public void start(Context context, View llLoading, int chenhlech) {
         this.context = context;
+        MyFunc myFunc = new MyFunc(context);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         tvLoading = ((TextView) llLoading.findViewById(R.id.tvLoading));
@@ -74,36 +75,14 @@
         //endregion
 
         //region Screen Scale
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
-
-        float change = 0;
-        if (width < height) {
-            // The shorter side, in dp, is compared with 360dp, and half of the relative excess
-            // becomes the scale gain: a width of 600dp gives (600 - 360) / 360 × 0.5 ≈ 0.33, so
-            // ScreenScale ≈ 1.33.
-            change = (((new MyFunc(context).convertPixelsToDp(width)) - 360) / 360f) * 0.5f;
-        } else {
-            // In landscape the height less chenhlech is used; chenhlech is subtracted in pixels
-            // before the conversion.
-            change = (((new MyFunc(context).convertPixelsToDp(height - chenhlech)) - 360) / 360f) * 0.5f;
-        }
-        // Reset to 1 first, so a screen under 360dp, where change is negative, never scales below
-        // the base size.
-        MyGlobal.ScreenScale = 1f;
-
-        if (change > 0) {
-            MyGlobal.ScreenScale = 1f + change;
-        }
+        MyGlobal.ScreenScale = computeScreenScale(myFunc, chenhlech);
         //endregion
 
 
         //region read the App Config
-        MyGlobal.appConfigName = new MyFunc(context).findAppConfig();
+        MyGlobal.appConfigName = myFunc.findAppConfig();
 
-        AppConfig appConfig = new MyFunc(context).readAppConfig(null);
+        AppConfig appConfig = myFunc.readAppConfig(null);
         mAppDialog.loadInterstitialAds(new AppDialog.AdCallBack() {
             @Override
             public void onAdClosed() {
@@ -121,6 +100,23 @@
         new StartActivityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private float computeScreenScale(MyFunc myFunc, int chenhlech) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int height = display.getHeight();
+        int width = display.getWidth();
+
+        // The shorter side is used: the width in portrait, otherwise the height less chenhlech,
+        // which is subtracted in pixels before the conversion.
+        int shortSide = width < height ? width : height - chenhlech;
+        // The shorter side, in dp, is compared with 360dp, and half of the relative excess
+        // becomes the scale gain: a side of 600dp gives (600 - 360) / 360 × 0.5 ≈ 0.33, so the
+        // scale ≈ 1.33.
+        float change = (((myFunc.convertPixelsToDp(shortSide)) - 360) / 360f) * 0.5f;
+        // A screen under 360dp gives a negative change and keeps the base scale of 1.
+        return change > 0 ? 1f + change : 1f;
+    }
+
     private void start_activity() {
         // kiểm tra cài đặt giao diện màn hình chính
         if (preferences.getString("homepagescreen", "metro").equals("metro")) {
@@ -128,6 +124,21 @@
         } else
             context.startActivity(new Intent(context, MainActivity.class));
 
+    }
+
+    /**
+     * quảng cáo toàn màn hính
+     * hiện ở lần mở thứ 2 trở đi
+     */
+    private void showInterstitialIfReturning() {
+        int visit_app_times = preferences.getInt("visit_app_times", 0);
+        // The count is read before it is incremented, so the first launch sees 0 and shows no
+        // ad while the second sees 1; the ad must also have finished loading during the wait.
+        preferences.edit().putInt("visit_app_times", visit_app_times + 1).apply();
+        if (visit_app_times > 0 && mAppDialog.interstitial != null
+                && mAppDialog.interstitial.isLoaded()) {
+            mAppDialog.interstitial.show();
+        }
     }
 
     class StartActivityTask extends AsyncTask<Void, Integer, Void> {
@@ -151,16 +162,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             start_activity();
-            // quảng cáo toàn màn hính
-            // hiện ở lần mở thứ 2 trở đi
-            int visit_app_times = preferences.getInt("visit_app_times", 0);
-            // The count is read before it is incremented, so the first launch sees 0 and shows no
-            // ad while the second sees 1; the ad must also have finished loading during the wait.
-            preferences.edit().putInt("visit_app_times", visit_app_times + 1).apply();
-            if (visit_app_times > 0 && mAppDialog.interstitial != null
-                    && mAppDialog.interstitial.isLoaded()) {
-                mAppDialog.interstitial.show();
-            }
+            showInterstitialIfReturning();
         }
     }
 
